The amount-range checks in the transaction record tests stop at clearly wrong ranges: a minimum with no maximum, and 100 against 50. The rule they describe is that the maximum must not be below the minimum, yet no test shows that an equal maximum is accepted. None uses decimal amounts, nothing pins a refusal by a single cent, and after the first refusal nobody checks that no search was started. Equal and nearly equal bounds are where such a rule usually goes wrong, so these boundaries should be covered against the real results screen.

The range test today types a minimum of 100 and clicks the search button. It expects the toast "请输入最大金额". It then types a maximum of 50, clicks again and expects "最小金额不能大于最大金额". Only after that second refusal does it assert that `shadowOf(list).getNextStartedActivity()` is null. Finally it sets the maximum to 150, picks `text_T0` and follows the search to a results screen. That screen must show 120.00 and none of 199.00, 88.00 or 256.40.

The method's own comment states the rule: "An amount range needs a maximum not below its minimum". Both refusals sit far from the edge of that rule. A minimum of 100 against 50 is refused whether the screen compares with "greater than" or "greater or equal", so the test cannot tell the two apart. A maximum equal to the minimum is exactly the case the phrase "not below" allows. It is also the case a wrong comparison would refuse. Nothing exercises it.

The amounts typed are all whole numbers, while the rows show two decimals. Comparing 120.00 with 120 numerically gives equality. Comparing them as text gives "120.00" as the larger, because it is the longer string with the same prefix. An implementation that compared the raw field text would refuse that range with the min-greater-than-max toast. The current inputs would not catch this. As text, "100" sorts before "50", so a text comparison would accept 100 to 50, and the existing check would already fail there. The equal-but-differently-written case is a separate hole.

There is also a small gap in the first refusal. After "请输入最大金额" the test reads the toast but never checks that no activity was started. A screen that both toasted and searched would pass. I want the same `assertNull(shadowOf(list).getNextStartedActivity())` there as after the second refusal. That also keeps the started-activity queue empty for the later `AppDriver.follow`.

So I add three cases. The first types 120 as both bounds and expects the search to run, with 120.00 shown and none of the other three amounts. The second types 120.00 as the minimum and 120 as the maximum, and expects the same accepted search and the same rows. The third types 120.01 against 120 and expects the refusal toast and no started activity. That shows the edge is a single cent wide and the rule still holds just past it.

For the accepted cases, waiting for 120.00 on the results screen is not enough. A refused search starts nothing, so `follow` would fail in an unhelpful way. Even if something else opened, a refusal toast could have been shown as well. I count toasts with `ShadowToast.shownToastCount()` just before the search click and compare after it. An accepted search must add none. Comparing counts instead of reading `getTextOfLatestToast()` matters here, because the log-in earlier in the test may have left a toast of its own. The latest text would then be stale, not proof of a refusal.

That toast check, together with typing both bounds and following to the results, goes into one private helper that returns the results screen. Both accepted-range tests use it. The refusal case stays inline because it asserts a toast text and the absence of a started activity, which the helper deliberately forbids.

Two of the tests that open the list directly repeat the same three lines: log in as agent001, launch `Agent_TransactionRecordActivity` with an empty intent, and await "编号：MP20240002". The new tests need that opening too, so I put it into a second helper, `openList()`. The range rules test and `agentPickedThenLoadMore` already do exactly that, so I switch them to the helper without changing their behaviour. `listIsWholeAgainAfterASearch` builds its activity through a kept `ActivityController`, so it cannot use the helper. The first test reaches the list from the home screen, so it keeps its own path as well.

Why not widen the existing range test with more steps instead of adding methods? That test already runs a sequence of refusals and ends with a search. Once a search has been followed, the list's fields hold whatever was typed last, and what the list screen does with them on return is its own concern. The separate `listIsWholeAgainAfterASearch` test shows that return behaviour is treated as a feature of its own. Separate methods, each starting from a fresh log-in, keep every boundary case independent and make a failure point at one rule.

I also considered a case with a maximum and no minimum. The present lines give no expectation for it: no toast text is known for a missing minimum, and I do not want to invent one. The same goes for an equal range combined with `text_T0`. The existing test already shows that 120.00 survives the T0 rate filter. Without the filter the set can only grow, so the plain equal range is the stricter check on the comparison itself and needs no rate type.

The expected amounts are the ones the existing test already relies on. 120.00 is present. 88.00 lies below 120, and 199.00 and 256.40 above it. With both bounds at 120, only 120.00 of those four may appear, which is exactly what the new assertions state. The file header already says the expected rows depend on the backend's data, and these cases add no new amount beyond those four.

Consider the inputs 120.00 and 120 under the present lines. They are never typed, so a text-comparing screen passes every test. Under the new lines the helper clicks search and finds one more toast than before, so the toast-count assertion fails. If the screen instead compares numerically, the count is unchanged, the results open and 120.00 is shown. For 120.01 against 120, a correct screen shows "最小金额不能大于最大金额" and starts nothing. A screen that accepted it would leave a started activity and fail the `assertNull`.

Nothing the tests already check is loosened. The existing toast texts, the 100 to 150 search with `text_T0` and its four amount checks, and the 21 and 41 row counts in the paging test all stay as they are. The only addition to existing code is one extra assertion after the first refusal. I update the file header to mention equal and decimal bounds, and the range test's comment to point to the new edge cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the team transaction record: the list screen's filters (keyword, pay type, day, amount
- * range, rate type), the results screen they open, one transaction's detail, the list returning to
- * the whole team after a search, and paging after an agent is picked in the results' filter.
+ * range, rate type), the amount range's bounds where they meet (equal, written with or without
+ * decimals, or a cent apart), the results screen they open, one transaction's detail, the list
+ * returning to the whole team after a search, and paging after an agent is picked in the results'
+ * filter.
  * Expected rows and sums are fixed strings, so the tests depend on the backend's transaction data.
  */
 package cn.welraria.app.agent.activity.transaction_record;
@@ -47,6 +49,28 @@
         AppDriver.settle();
     }
 
+    /** Logs in as the agent and opens the list, waiting until the team's first row is shown. */
+    private Activity openList() {
+        AppDriver.logIn("agent001", "123456");
+        Activity list = AppDriver.launch(Agent_TransactionRecordActivity.class, new Intent());
+        AppDriver.await(() -> has(list, "编号：MP20240002"));
+        return list;
+    }
+
+    /**
+     * Types the amount range, searches and returns the results screen. The search must be
+     * accepted: counting toasts rather than reading the latest one ignores any left by logging in,
+     * and no new toast may appear.
+     */
+    private Activity searchAccepted(Activity list, String min, String max) {
+        AppDriver.type(list, R.id.minTotal, min);
+        AppDriver.type(list, R.id.maxTotal, max);
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(list, R.id.button);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return AppDriver.follow(list);
+    }
+
     /** The team's transactions; search by keyword, pay type and a picked day; one transaction's detail. */
     @Test
     public void searchByKeywordPayTypeAndDayThenDetail() {
@@ -73,16 +97,18 @@
         assertTrue(shown(detail).containsAll(java.util.Arrays.asList("M330100004", "P00001011", "YLB20240007", "12.00", "0.03")));
     }
 
-    /** An amount range needs a maximum not below its minimum; a range and rate type narrow the list. */
+    /**
+     * An amount range needs a maximum not below its minimum; a range and rate type narrow the list.
+     * The edge cases where the bounds meet are in the tests that follow.
+     */
     @Test
     public void amountRangeRules() {
-        AppDriver.logIn("agent001", "123456");
-        Activity list = AppDriver.launch(Agent_TransactionRecordActivity.class, new Intent());
-        AppDriver.await(() -> has(list, "编号：MP20240002"));
+        Activity list = openList();
         AppDriver.type(list, R.id.minTotal, "100");
         AppDriver.click(list, R.id.button);
-        // A minimum alone is refused with the "enter a maximum" toast.
+        // A minimum alone is refused with the "enter a maximum" toast, and no search is started.
         assertEquals("请输入最大金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         AppDriver.type(list, R.id.maxTotal, "50");
         AppDriver.click(list, R.id.button);
         assertEquals("最小金额不能大于最大金额", ShadowToast.getTextOfLatestToast());
@@ -99,6 +125,37 @@
         assertFalse(has(found, "199.00") || has(found, "88.00") || has(found, "256.40"));
     }
 
+    /** A maximum equal to the minimum is not below it, so the search runs and keeps only that amount. */
+    @Test
+    public void amountRangeAcceptsEqualBounds() {
+        Activity list = openList();
+        Activity found = searchAccepted(list, "120", "120");
+        AppDriver.await(() -> has(found, "120.00"));
+        // Of the amounts checked only 120.00 equals 120; 88.00 is below it, 199.00 and 256.40 above.
+        assertFalse(has(found, "199.00") || has(found, "88.00") || has(found, "256.40"));
+    }
+
+    /** Bounds written differently but equal in value, 120.00 and 120, are equal and not refused. */
+    @Test
+    public void amountRangeComparesValuesNotText() {
+        Activity list = openList();
+        // As text "120.00" sorts after "120"; as amounts they are the same.
+        Activity found = searchAccepted(list, "120.00", "120");
+        AppDriver.await(() -> has(found, "120.00"));
+        assertFalse(has(found, "199.00") || has(found, "88.00") || has(found, "256.40"));
+    }
+
+    /** A minimum above the maximum by a single cent is still refused, and no search is started. */
+    @Test
+    public void amountRangeRefusesMinimumJustAboveMaximum() {
+        Activity list = openList();
+        AppDriver.type(list, R.id.minTotal, "120.01");
+        AppDriver.type(list, R.id.maxTotal, "120");
+        AppDriver.click(list, R.id.button);
+        assertEquals("最小金额不能大于最大金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** Back from a search, the list shows the whole team's transactions again, as the blank filter says. */
     @Test
     public void listIsWholeAgainAfterASearch() {
@@ -121,9 +178,7 @@
     /** An agent confirmed in the search's filter leaves the next page of the rows shown as it was: none is skipped. */
     @Test
     public void agentPickedThenLoadMore() {
-        AppDriver.logIn("agent001", "123456");
-        Activity list = AppDriver.launch(Agent_TransactionRecordActivity.class, new Intent());
-        AppDriver.await(() -> has(list, "编号：MP20240002"));
+        Activity list = openList();
         AppDriver.click(list, R.id.button);
         Activity found = AppDriver.follow(list);
         RecyclerView rows = found.findViewById(R.id.id_recycle);
